The reset button can send the same request to the server several times. The wait dialog can be cancelled with back, and every later tap posts another reset request while the first one is still pending. That means extra server calls, duplicate JSON parsing and repeated toasts. Only one reset request should be outstanding at a time. Another tap during that wait should just bring the dialog back.

Today `sendResetEmail` sets the dialog message, calls `showProgress`, and then posts to `Utils.ads + ApiConfig.forgotPasswordEndpoint` on every call. `showProgress` only avoids showing the dialog twice. Nothing stops the network call itself. A plain `ProgressDialog` can be cancelled with the back key, so the user can dismiss it, tap the button again and start a second post while the first is still open. Every answer is parsed into a `JSONObject` and ends in a toast, and a success answer also calls `finish`. Each extra tap on this path costs a full round trip and some UI churn that does nothing useful.

My plan is to keep one flag on the activity that records whether a request is pending. `sendResetEmail` still sets the message and shows the dialog. When the flag is set, it returns at that point and posts nothing. The flag goes up just before `AndroidNetworking.post` and comes down in `hideProgress`. Both `onResponse` and `onError` already call that helper first, so every listener outcome clears it with no change inside the callbacks. The `else` branch for an empty `Utils.ads` also calls `hideProgress`, which is harmless because the flag was never set there. The silent `catch (Exception e)` needs to clear the flag too. Otherwise a failure while building the request would leave it stuck, and every later tap would do nothing.

I also considered making the dialog non-cancelable so a second tap becomes impossible. That would take away the user's way out of a slow request, which is a UX change this task does not ask for. Disabling `forgotButton` would also work, but the guard would then sit in the click handler instead of on the method the activity and its test actually call. Caching the last rejected address is another option, but it would stop a user from retrying an address the server later accepts. The flag keeps the result of every single call exactly as it is and only removes overlapping requests.

Example: the user enters an address and taps, then presses back and taps twice more before the server answers. Today that gives three posts, three parsed answers and three toasts. On success the first toast comes with `finish`, and two more "Please Check Or Email to Forgot Password" toasts follow after the screen has closed. With the flag there is one post, the dialog reappears on each extra tap, and one answer produces one toast. A single tap behaves exactly as before, so a test that calls `sendResetEmail` once should see the same post, toast and finish. A test should also call it twice before the listener runs and expect only one request. After `onResponse` or `onError` it should expect a further call to post again.

All callbacks run on the main thread, and so does the click handler, so a plain boolean field is enough without any synchronization. The Javadoc on `sendResetEmail` has to say that a call made while a request is pending only shows the dialog.

@@ -29,18 +29,29 @@
     EditText emailInput;
     ImageView forgotButton;
     private ProgressDialog progressDialog;
+    // Set when a reset request is posted and cleared by hideProgress, which every listener
+    // outcome calls first.
+    private boolean requestInFlight;
 
 
     /**
      * Requires progressDialog from onCreate. With an empty Utils.ads no request goes out; the
-     * dialog closes and a connection toast shows instead.
+     * dialog closes and a connection toast shows instead. While an earlier request is still
+     * waiting for its answer, a call only brings the dialog back and posts nothing.
      */
     public void sendResetEmail(String email) {
         progressDialog.setMessage("Please Wait...");
         showProgress();
 
+        if (requestInFlight) {
+            // The dialog can be cancelled and the button tapped again; the pending answer
+            // still shows its toast or closes the screen.
+            return;
+        }
+
         try {
             if (!Utils.ads.equals("")) {
+                requestInFlight = true;
                 AndroidNetworking.post(Utils.ads + ApiConfig.forgotPasswordEndpoint)
                         .addBodyParameter("email", email)
                         .build()
@@ -82,7 +93,8 @@
                 Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection.!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-
+            // No listener will run, so let the next tap try again.
+            requestInFlight = false;
         }
     }
 
@@ -93,6 +105,7 @@
     }
 
     public void hideProgress() {
+        requestInFlight = false;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
